The tablet tests leave some promised behaviour unchecked. The Networks tab's description says a taken name is refused, but only creating a duplicate is tried; renaming a network onto a name the player already uses is never checked. Renaming and removing are checked against the saved data only, never against what the tab shows. The search is tried with one exact router name, so narrowing by typing more text, and a query that matches nothing, are not covered. These cases should be added so the tab cannot quietly drift from the saved data.

The file boots one shared host and drives the real tablet through it. Most tests hand off to the mod's own game tests through `pass`. Two tests act directly. The J49 search test places a single router named "Roteador J49 xyz" on a chest, types "J49 xyz" and expects exactly one matching node. The J54 networks test creates "J54 rede", tries to create it a second time, renames it to "J54 outra" and removes it. Every check in J54 after the first create looks at `NetworkSavedData` only: `data.version()`, `data.network(id).name()` and `assertNull(data.network(id))`. The tab's own snapshot is consulted only once, right after the create, through the long `networks().stream().anyMatch(...)` line.

That leaves real gaps against the javadoc. "a taken name is refused" is exercised only through `NETWORK_CREATE`. A `NETWORK_RENAME` onto a name the player already owns would be an easy place for the server code to forget the same check, and nothing here would notice. After a remove, the test never asks whether the tab stopped listing the network. A menu that keeps a stale entry would pass. On the search side, one name and one query show that a match is found. They do not show that the list narrows as the text grows, or that a query matching no router gives an empty result rather than, say, falling back to everything.

I want to add those cases without touching the game-test holders. All of this can be driven the same way J54 already does it: send a `TabletActionPayload` and tick. The search cases can be driven the way J49 does it, by placing routers, naming them through `RouterBlockEntity.setName` and typing. Sending an action always takes two lines, `PacketDistributor.sendToServer(...)` followed by `host.tick(2)`. The new test would repeat that pair five times, so I fold it into a small private helper `act` that takes the payload, sends it and ticks twice. J54 then uses it too, which shortens that test without changing what it checks. The snapshot lookup gets the same treatment as a helper `lists(tablet, network)` that returns whether any snapshot network's `id()` equals the given one. I type the id parameter as `Object` on purpose. The helper only ever calls `equals` on it, and nothing in the file pins the id's type beyond what `created.id()` returns, so `Object` avoids guessing.

In J54 the existing `anyMatch` line becomes `assertTrue(lists(tablet, created.id()))`. That is the same check in a shorter form. After the rename I add an assertion that the network is still listed, so a rename that drops the entry from the tab would fail. After the remove I add `assertFalse(lists(tablet, created.id()), ...)`, which needs `assertFalse` imported alongside the other static assertions. The rest of J54 keeps its order and messages, including "a second network by the same name is refused".

The new networks test creates two networks, "J54b primeira" and "J54b segunda". It asserts both exist by name for the player's UUID and records `data.version()`. It then sends `NETWORK_RENAME` for the second network with the first network's name. Today nothing asserts what happens here. With the new test, the expected outcome is that the version is unchanged and both names read back as they were: `data.network(second.id()).name()` is still "J54b segunda" and the first is still "J54b primeira". The version comparison mirrors how J54 already detects the refused duplicate create, so it rests on the same idea of a refusal leaving the saved data untouched.

The same test then removes only the first network. It checks that the first is gone from the data and from the tab, while the second is still in the data and still listed. That pins down that a remove is scoped to its own id. Finally it removes the second and checks it is gone. This also keeps the shared host's saved data from collecting these networks, since the host is booted once for the whole class and every test sees what the others left.

For the search I add two tests. The narrowing one places two chests at (370, 1, 300) and (374, 1, 300), well clear of the (360, 1, 300) chest the J49 test uses, and puts a router above each. They are named "Busca J49b um" and "Busca J49b dois". Typing "J49b" should give `matchingNodes()` equal to 2. Neither name contains "J49 xyz", so the existing J49 test still sees exactly one match even though these routers stay in the world. Typing " dois" next probably appends to the focused search box, making the query "J49b dois". Only the second router's name contains that, so the expected result is one match whose first node is named "Busca J49b dois" and sits at `second.above()`.

I chose to grow the query in the same open screen rather than close and reopen the tablet with a new query. There is a "reopenKeepsTree" game test, which suggests the tablet may remember state across openings. I would rather not build on whether the search text is kept. Appending keeps everything inside one screen whose starting state `openTablet` already establishes with the search focused.

The no-match test opens the tablet, types "J49b tres" and expects zero matching nodes and an empty node list. Neither "Busca J49b um", "Busca J49b dois" nor "Roteador J49 xyz" contains that text. It therefore holds whatever order JUnit runs the tests in, and whether or not the narrowing test has placed its routers yet. Asserting `nodes().isEmpty()` alongside the count catches a menu that reports zero matches but still sends rows.

On edge cases, the `@AfterEach` hook already closes the screen, so each new test starts from no open screen and `openTablet` asserts that a `TabletScreen` appears. The networks test leaves nothing behind. The routers from the search test do stay, which is the same thing the J49 test does with its own router. I pick names and positions that cannot collide with J49's. I avoid asserting anything about case folding or word matching in the search. Substring containment is the weakest rule the existing J49 test already relies on, because "J49 xyz" is found inside "Roteador J49 xyz".

The two ticks in `act` are exactly what J54 waits today after each action, and the J54 test already relies on the snapshot being refreshed within those ticks after a create. The new `lists` checks after rename and remove lean on the same timing, so they add no new waiting assumptions. The search tests wait ten ticks after typing, like J49.

What the new tests pin down, then: a rename onto a taken name changes neither the saved data's version nor either name. A remove takes out only its own network, both from the data and from the tab. A renamed network stays listed. The search count follows the typed text as it grows, and a query matching no router yields nothing.

@@ -1,6 +1,7 @@
 package io.github.sylelor.wirelessautomate.tablet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,6 +74,17 @@
         return assertInstanceOf(TabletScreen.class, host.screen());
     }
 
+    /** Sends one tablet action to the server and lets two ticks pass so the menu answers. */
+    private static void act(TabletActionPayload payload) {
+        PacketDistributor.sendToServer(payload);
+        host.tick(2);
+    }
+
+    /** Whether the tablet's last snapshot lists the network with this id. */
+    private static boolean lists(TabletScreen tablet, Object network) {
+        return tablet.getMenu().snapshot().networks().stream().anyMatch(n -> n.id().equals(network));
+    }
+
     /**
      * J48: the tablet opens in the air with the cursor in the search; on a machine it opens at its router;
      * a foreign node or an unlinked block opens nothing.
@@ -102,6 +114,37 @@
         pass(TabletTreeRememberGameTests.class, "reopenKeepsTree");
     }
 
+    /** J49: the search narrows to the routers whose name holds the typed text as more of it is typed. */
+    @Test
+    void searchNarrowsAsMoreIsTyped() {
+        BlockPos first = new BlockPos(370, 1, 300);
+        BlockPos second = new BlockPos(374, 1, 300);
+        host.setBlock(first, Blocks.CHEST.defaultBlockState());
+        host.setBlock(second, Blocks.CHEST.defaultBlockState());
+        host.place(first.above(), ModBlocks.ROUTER.get());
+        host.place(second.above(), ModBlocks.ROUTER.get());
+        ((RouterBlockEntity) host.level().getBlockEntity(first.above())).setName("Busca J49b um");
+        ((RouterBlockEntity) host.level().getBlockEntity(second.above())).setName("Busca J49b dois");
+        TabletScreen tablet = openTablet();
+        host.type("J49b").tick(10);
+        assertEquals(2, tablet.getMenu().snapshot().matchingNodes());
+        host.type(" dois").tick(10);
+        TabletSnapshot snapshot = tablet.getMenu().snapshot();
+        assertEquals(1, snapshot.matchingNodes());
+        assertEquals("Busca J49b dois", snapshot.nodes().get(0).name());
+        assertEquals(second.above(), snapshot.nodes().get(0).key().pos());
+    }
+
+    /** J49: a search that no router's name holds finds nothing and sends no rows. */
+    @Test
+    void searchForAStrangerNameFindsNothing() {
+        TabletScreen tablet = openTablet();
+        host.type("J49b tres").tick(10);
+        TabletSnapshot snapshot = tablet.getMenu().snapshot();
+        assertEquals(0, snapshot.matchingNodes());
+        assertTrue(snapshot.nodes().isEmpty());
+    }
+
     /** J50: choosing a node sends its panel and face edits apply; out of reach it is read-only. */
     @Test
     void chosenNodePanelEditsRemotely() {
@@ -136,24 +179,52 @@
         int id = tablet.getMenu().containerId;
         UUID me = host.player().getUUID();
         NetworkSavedData data = NetworkSavedData.get(host.server());
-        PacketDistributor.sendToServer(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
                 Optional.empty(), Optional.empty(), "J54 rede", 0));
-        host.tick(2);
         WaNetwork created = data.byName(me, "J54 rede");
         assertNotNull(created);
-        assertTrue(tablet.getMenu().snapshot().networks().stream().anyMatch(n -> n.id().equals(created.id())));
+        assertTrue(lists(tablet, created.id()));
         int before = data.version();
-        PacketDistributor.sendToServer(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
                 Optional.empty(), Optional.empty(), "J54 rede", 0));
-        host.tick(2);
         assertEquals(before, data.version(), "a second network by the same name is refused");
-        PacketDistributor.sendToServer(new TabletActionPayload(id, TabletMenu.Action.NETWORK_RENAME,
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_RENAME,
                 Optional.of(created.id()), Optional.empty(), "J54 outra", 0));
-        host.tick(2);
         assertEquals("J54 outra", data.network(created.id()).name());
-        PacketDistributor.sendToServer(new TabletActionPayload(id, TabletMenu.Action.NETWORK_REMOVE, created.id()));
-        host.tick(2);
+        assertTrue(lists(tablet, created.id()), "a renamed network stays in the tab");
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_REMOVE, created.id()));
         assertNull(data.network(created.id()));
+        assertFalse(lists(tablet, created.id()), "a removed network leaves the tab");
+    }
+
+    /** J54: renaming onto a taken name is refused, and removing one network leaves the other in place. */
+    @Test
+    void networksTabRefusesARenameOntoATakenName() {
+        TabletScreen tablet = openTablet();
+        int id = tablet.getMenu().containerId;
+        UUID me = host.player().getUUID();
+        NetworkSavedData data = NetworkSavedData.get(host.server());
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
+                Optional.empty(), Optional.empty(), "J54b primeira", 0));
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_CREATE,
+                Optional.empty(), Optional.empty(), "J54b segunda", 0));
+        WaNetwork first = data.byName(me, "J54b primeira");
+        WaNetwork second = data.byName(me, "J54b segunda");
+        assertNotNull(first);
+        assertNotNull(second);
+        int before = data.version();
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_RENAME,
+                Optional.of(second.id()), Optional.empty(), "J54b primeira", 0));
+        assertEquals(before, data.version(), "a rename onto a taken name is refused");
+        assertEquals("J54b segunda", data.network(second.id()).name());
+        assertEquals("J54b primeira", data.network(first.id()).name());
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_REMOVE, first.id()));
+        assertNull(data.network(first.id()));
+        assertFalse(lists(tablet, first.id()));
+        assertNotNull(data.network(second.id()), "removing one network keeps the other");
+        assertTrue(lists(tablet, second.id()));
+        act(new TabletActionPayload(id, TabletMenu.Action.NETWORK_REMOVE, second.id()));
+        assertNull(data.network(second.id()));
     }
 
     /** J55: profiles copy and paste with undo; marked nodes move and paste without counting twice. */
